The about screen hides the about text when it holds only whitespace, but the links text gets no such check. A blank links entry still takes space, and when both texts are blank their container stays as an empty box. Blank parts should collapse.

Today onCreateView looks up mAboutText and trims its text. If the result is empty, it sets the view to GONE. mAboutLinks is looked up right after and given a LinkMovementMethod, but its text is never checked. A build or translation that leaves the links string blank still shows an empty TextView. mTextContainer is also looked up and then never used. It is probably the wrapper around both texts, so when both are blank the container's own padding or background still leaves a hole on the screen.

I want one rule for both texts instead of a second copy of the trim-and-hide block. So I move that check into a small private helper that hides the view and returns whether it did. Both texts go through the helper, and the two results decide whether the container is hidden as well. I don't use the container's child visibility or add a separate pass over its children. The two booleans say exactly what is needed, and the layout should stay as it is. The comment that explains the whitespace rule moves onto the helper so it still describes the code it sits on.

Some cases to keep in mind. The links text is probably spanned, but getText().toString() gives its plain characters, so a link label keeps the view visible. If only one text is blank, only that view goes GONE and the container stays. The container is hidden only when both are blank. The movement method is still set before the check, so visible links keep working. Nothing else in the fragment needs to change. onActivityCreated still fills the toolbar and the version, which probably sit outside the container.

Two examples. About text "  " and links "Website": today the about text is GONE and the links show. With the change the result is the same, and the container stays because the links are visible. About text "" and links " ": today the about text is GONE but a blank links view and the container remain. With the change both views and the container are GONE. A test should pin down these two combinations, plus the case where both texts have content and everything stays visible.

@@ -70,15 +70,16 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_about, container, false);
         mTextContainer = (ViewGroup) mRootView.findViewById(R.id.about_text_container);
         mAboutText = (TextView) mRootView.findViewById(R.id.about_text);
-        // Hides the about text when the layout's text is empty or only whitespace, so no blank
-        // block takes space; text "  " trims to "" and the view becomes GONE.
-        if(mAboutText.getText().toString().trim().isEmpty()) {
-            mAboutText.setVisibility(View.GONE);
-        }
+        boolean aboutHidden = hideIfBlank(mAboutText);
         mAboutLinks = (TextView) mRootView.findViewById(R.id.about_links_text);
         // LinkMovementMethod lets touches on links in this text reach their click handlers;
         // without it links render but do not respond.
         mAboutLinks.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean linksHidden = hideIfBlank(mAboutLinks);
+        // With neither text showing, the container is hidden too so it leaves no empty box.
+        if (aboutHidden && linksHidden) {
+            mTextContainer.setVisibility(View.GONE);
+        }
 
         mVersionText = (TextView) mRootView.findViewById(R.id.about_version);
 
@@ -134,4 +135,15 @@
         super.onDestroy();
     }
 
+
+    // Hides the view when its text is empty or only whitespace, so no blank block takes space;
+    // text "  " trims to "" and the view becomes GONE. Returns true if the view was hidden.
+    private static boolean hideIfBlank(TextView textView) {
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 }
